The faculty list for syllabus browsing handles being offline poorly. When a saved list is already on screen and the device has no connection, every visit still pops up the no-network dialog, even though there is content to read. And once the device is back online, the list is not refreshed unless the user leaves and comes back or keeps tapping retry. When offline with a saved copy, the screen should say briefly that the saved list is shown and not block it. The list should refresh by itself once connectivity returns while the screen is open.

Today onCreateView reads the saved FacultyListModel from AppPrefs, hands it to setResponseData and then always calls loadDataFromServer. That method has only two branches. If NetworkUtil.isConnected(context) is true, it enqueues getFaculties and shows a spinner only when facultyListModel is null. Otherwise it calls showNetworkAlertDialog(clickOnTryAgain). The offline branch does not look at whether anything is on screen, so the same dialog appears whether the list is empty or fully populated from the saved copy.

The saved copy exists precisely so the screen is useful without the server. The offline dialog defeats that. A user who opens the syllabus list in a place with no signal sees a readable list hidden behind an alert. The retry handler, clickOnTryAgain, only calls loadDataFromServer again. While still offline, that puts the same dialog straight back. Nothing in the fragment notices when the connection comes back. The refresh that onCreateView promises on every visit simply never happens for that visit.

Two examples show the gap. First, a saved list is present and the device is offline. Under the present lines, the list is drawn, then loadDataFromServer takes the else branch and the network dialog opens. If the device reconnects a minute later, nothing happens until the user taps retry or navigates away and back. Under the new lines, the list is drawn and a short Toast says the saved list is shown and will refresh when back online. A flag records that a refresh is owed. When connectivity returns while the fragment is resumed, the request goes out on its own and the response replaces the list through setResponseData as before.

Second, no saved list exists and the device is offline. Both versions show the network dialog, because there is nothing to read and the user needs to be told why the screen is empty. The new version also sets the pending flag, so a reconnect triggers the load even if the user never touches the dialog. The dialog itself stays open. showNetworkAlertDialog comes from BaseFragment and probably returns nothing I can dismiss, so I leave it alone. A later tap on retry just repeats a load, which is harmless.

To learn about reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume and pause keeps the receiver alive only while the screen can show the result. It also pairs registration and unregistration cleanly across back-stack transitions. I considered registering in onCreateView and unregistering in onDestroyView. Pause and resume are the tighter bound, and a deferred refresh that lands while the fragment is paused has no benefit. A receiver declared in the manifest would outlive the screen entirely and is the wrong tool for a single refresh.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That is useful here. If the user went offline, left the app and came back after reconnecting, onResume registers and the sticky intent arrives. The pending flag is still set, isConnected is now true, and the refresh runs without waiting for another network change. On an ordinary first visit that is online, refreshPending is false, so the sticky delivery does nothing and no second request is made. On a first visit that is offline, the sticky delivery reports offline and again does nothing.

The receiver calls NetworkUtil.isConnected(context) instead of reading extras from the intent. This keeps one definition of "connected" for both the first check and the retry. It also ignores the intent's details, which vary across platform versions. It uses the fragment's context field, as the rest of the file does, not the context passed to onReceive.

With three triggers that can now start a load — onCreateView, the retry dialog and the receiver — overlapping requests become possible. For example, a connectivity change can arrive while the dialog's retry is already in flight. I add a requestInFlight flag. loadDataFromServer returns immediately while it is set. It is set just before enqueue and cleared at the top of both onResponse and onFailure. Retrofit always calls back on one of the two, so the flag cannot stick. Clearing it first, before setResponseData, means a failure inside the adapter rebuild does not leave the fragment unable to request again.

The pending flag is cleared when a request actually starts and set in two places: in the offline branch and in onFailure. Setting it on failure covers a connection that drops mid-request. When the network comes back, the receiver retries. For a server that is reachable but failing, the retry happens only on the next connectivity change, not in a loop, so it cannot hammer the server. An unsuccessful response with a null body does not set the flag. That case is a server answer, not a connectivity problem, and the existing behaviour of keeping the saved list stays as it is.

Registration is wrapped in the file's usual try and catch with showLogError. A receiverRegistered flag records whether it succeeded, and onPause unregisters only when it is set, also inside a try. unregisterReceiver throws for a receiver that was never registered. Without the flag, a failed registration would turn into an exception on pause.

The notice is a Toast, not a dialog, because the point is not to block the saved content. It uses a literal message because no suitable string resource is known to exist. It can be moved into resources later without any change in behaviour. Its length is LENGTH_SHORT so repeated visits are not noisy.

Several things stay as they are. The spinner rule stays: showProgress still runs only when facultyListModel is null. setResponseData, the click handler and the AppPrefs save are untouched, so the saved format and what SyllabusDetail receives under "Id" are unchanged. Callers only construct the fragment with new Syllabus() and pass it to changeFragment or replaceFragment, so nothing outside needs to change. The comments that describe behaviour need mending. The header says the fragment always requests a fresh list, and onCreateView's comment says the request is made on every visit. Both must now mention the offline deferral. The field comment and the new members get short explanations of their roles.

CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. That is the only way it is used here. A callback-based network monitor would need a minimum API level the project may not have. It would also add more machinery than one deferred refresh justifies.

A test should pin down four things. Offline with a saved list shows no network dialog and keeps the list. Offline with no saved list still shows the dialog. A connectivity broadcast while online and pending triggers exactly one getFaculties call. A second trigger during an outstanding call does not enqueue another. It should also check that onPause after a failed registration does not throw, and that an online first visit makes a single request even though the sticky broadcast arrives on resume.

@@ -1,14 +1,21 @@
 /*
  * Shows the list of faculties for syllabus browsing, drawing a saved copy first and then
  * refreshing it from the server. onCreateView reads the saved list from AppPrefs and displays it,
- * then always requests a fresh list. Each non-null response replaces facultyListModel, rebuilds
- * the adapter and is saved back to AppPrefs, so the next visit starts from it. Tapping an item
- * opens SyllabusDetail with that faculty's Id. A progress indicator appears only when no saved
- * list exists.
+ * then requests a fresh list. When the device is offline and a saved list is on screen, the
+ * no-network dialog is not shown; a short notice says the saved copy is displayed, and the refresh
+ * is deferred until connectivity returns while the fragment is resumed. Each non-null response
+ * replaces facultyListModel, rebuilds the adapter and is saved back to AppPrefs, so the next visit
+ * starts from it. Tapping an item opens SyllabusDetail with that faculty's Id. A progress indicator
+ * appears only when no saved list exists.
  */
 package com.syretix.mgsuapp.activites.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syretix.mgsuapp.R;
 import com.syretix.mgsuapp.activites.Start;
@@ -45,6 +53,28 @@
      * adapter.
      */
     FacultyListModel facultyListModel;
+    /**
+     * Set when a refresh could not be made or did not complete, so the connectivity receiver
+     * repeats it once the device is online again.
+     */
+    boolean refreshPending = false;
+    /** Set while a request is outstanding, so a retry and a connectivity change do not overlap. */
+    boolean requestInFlight = false;
+    /** Set only when the connectivity receiver was registered, so onPause never unregisters twice. */
+    boolean receiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed and repeats a deferred
+     * refresh as soon as the device is connected.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            if (refreshPending && NetworkUtil.isConnected(context)) loadDataFromServer();
+        }
+    };
 
 
     @Nullable
@@ -67,7 +97,7 @@
             facultyListModel = AppPrefs.getAppPrefs(context).getSyllabus();
             setResponseData(facultyListModel);
             // The request is made even when a saved copy was shown, so the screen refreshes on
-            // every visit.
+            // every visit. While offline it is deferred until connectivity returns.
             loadDataFromServer();
 
             GAnalytics.getInstance(context).AnalyticsScreenTracker(TAG);
@@ -76,6 +106,35 @@
         catch (Exception ex)
         { showLogError(TAG, ex.getMessage()); }
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        try
+        {
+            // The connectivity broadcast is sticky, so a refresh owed from before the pause runs
+            // at once when the device is already connected again.
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        catch (Exception ex)
+        { showLogError(TAG, ex.getMessage()); }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (receiverRegistered)
+        {
+            try
+            { context.unregisterReceiver(connectivityReceiver); }
+            catch (Exception ex)
+            { showLogError(TAG, ex.getMessage()); }
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
@@ -117,8 +176,13 @@
     };
     private void loadDataFromServer()
     {
+        // A request already on its way answers for this one as well.
+        if (requestInFlight) return;
+
         if (NetworkUtil.isConnected(context))
         {
+            refreshPending = false;
+            requestInFlight = true;
             // The spinner is skipped when a saved list is already shown, so a refresh over
             // existing content happens without blocking the screen.
             if (facultyListModel == null) showProgress();
@@ -129,6 +193,7 @@
                 @Override
                 public void onResponse(Call<FacultyListModel> call, Response<FacultyListModel> response)
                 {
+                    requestInFlight = false;
                     // A null body from an unsuccessful response is ignored by setResponseData, and
                     // the saved list stays on screen.
                     FacultyListModel responseData = response.body();
@@ -139,12 +204,24 @@
                 @Override
                 public void onFailure(Call<FacultyListModel> call, Throwable t)
                 {
+                    requestInFlight = false;
+                    // Repeated on the next connectivity change, which covers a connection that
+                    // drops while the request is running.
+                    refreshPending = true;
                     showLogError(TAG, t.toString());
                     closeProgress();
                 }
             });
         }
-        else showNetworkAlertDialog(clickOnTryAgain);
+        else
+        {
+            refreshPending = true;
+            // A saved list is readable offline, so only a short notice is shown over it. The
+            // dialog is kept for an empty screen, where the user needs to know why.
+            if (facultyListModel != null)
+                Toast.makeText(context, "Offline: showing the saved syllabus list. It will refresh when you are back online.", Toast.LENGTH_SHORT).show();
+            else showNetworkAlertDialog(clickOnTryAgain);
+        }
     }
     private void setResponseData(FacultyListModel response)
     {
